The pill view is described as an icon with a label, yet giving it an icon fails: every way of setting the image throws, and so does giving it a drawable background. Screens can only show a text pill. Please make both work. An oversized image should shrink to a normal icon size and a small one should not be enlarged. The icon should take no room when there is none, and stand clear of the label only when there is text. Padding should survive a drawable background, and choosing a background colour should always bring the coloured pill back. Overall sizing may keep throwing.

The class comment promises a rounded pill with an icon and a label, but only half of that can be used. The constructor creates an image view and a text view and adds both, while all three setImage overloads consist of `throw null`, which in Java raises a NullPointerException. setTheBackgroundDrawable does the same. The comment itself admits that the other setters still throw, so this is a known gap in the view and not a mistake by its callers.

The failure is unpleasant because the methods are public and documented normally. Someone who calls setImage with a perfectly good drawable gets a null pointer crash, and goes looking for a null in their own code. The activities already hold this view and configure it, the host activity by giving it a listener, so an icon is a natural next thing for them to ask for.

Filling in the three bodies with one call each to the matching ImageView setter would stop the crash, but it would not give a usable pill. The image view is added with no layout parameters of its own, so it takes whatever size the image has. A bitmap can be of any size, and a photo-sized one would stretch the pill and squeeze the label. The icon also sits directly against the text, because nothing puts a margin between the two children.

So I give the icon a fixed square box, 24 dp on each side, and a gap of 8 dp to the label. Both are constants at the top of the class, converted to pixels through the display metrics. I could make the box follow the label's text size instead, but that ties two things together that nobody has asked to have tied, and a plain constant is easier to change later.

The scale type matters once the box is fixed. ImageView's default, FIT_CENTER, scales in both directions, so a small icon would be blown up and look soft. CENTER_INSIDE only ever shrinks, which is what I want: large images come down to the box, small ones are drawn at their own size in the middle of it.

A fixed box brings a new risk. Today an image view without an image measures to nothing, so a text-only pill looks right. With a 24 dp box the same pill would carry an empty square to the left of its text. I therefore start the icon as GONE and show it only when it has a drawable. That keeps pills that never receive an image laid out as they are now.

The gap depends on two things, the image and the text, and they can be set in either order. I put the decision into one private method, updateIcon, which reads the current state from the two child views instead of keeping flags beside them. Each setImage overload calls it, and so does setText. If only the image setters called it, setting the icon first and the label second would leave the two touching.

Reading the state from the views also settles the clearing case. Passing 0 as the resource id makes the image view drop its drawable, so getDrawable returns null and the icon goes back to GONE with no margin. Likewise, a null or empty string leaves the text view with length zero, so an icon-only pill has no stray space beside the icon. I use the end margin and not the right one, so the gap falls on the label's side in right-to-left layouts as well.

Take a concrete case on a screen with density 2. The caller sets the text "Get started" and then passes a 512 by 512 pixel bitmap. Under the present lines the text appears and the second call throws. Under the new ones the bitmap is drawn in a 48 by 48 pixel box, the end margin is 16 pixels, and the icon is visible. If the text is then set to an empty string, the margin falls to 0 and the icon stays.

The background needs a little more thought than the icon. setTheBackground only recolours the GradientDrawable held in the `background` field, and that works because the constructor has installed that same object on the view. Once setTheBackgroundDrawable really replaces the view's background, the gradient is detached, and a later colour call would recolour something that is no longer drawn. With the resource shown and then red requested, the view would simply go on showing the resource.

For that reason setTheBackground also installs the gradient again after colouring it. When it is already the current background, View returns early from setBackground, so the usual colour-only use costs nothing. The one visible difference for existing callers is that a background put on through the inherited View methods also gives way to the coloured pill when a colour is chosen. I think that is what a caller choosing a colour expects, and the method comment now says so.

For the drawable itself I use the inherited setBackgroundResource, which takes a resource id directly and treats 0 as no background. It has one side effect: View takes over the padding of a drawable that defines some, as nine-patches often do. That would shift the icon and label, and the shift would remain after going back to the pill, because a gradient without padding does not reset it. I read the four paddings before the call and put them back afterwards, using the relative start and end values.

setOverallSize stays as it is. What each size should mean for the icon, text and padding is a design decision that I do not want to guess at, and an image or a background does not depend on it. The class comment has to change, though, since it says that the other setters throw. It now names that single method, and it keeps the remark about the no-argument form and its null context.

Tests should pin down the behaviour rather than the constants. A fresh pill with text only has a GONE icon. Text then image, and image then text, end with the same margin. Clearing the text removes the margin, and resource id 0 hides the icon. An image larger than the box leaves the icon's measured size at the box. For the background, a drawable followed by a colour must end with the gradient installed again, and a drawable with its own padding must leave the view's four paddings unchanged.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -20,10 +22,17 @@
 import mellemex.kajabiui.uiutilities.SimpleSizeEnum;
 
 /**
- * A rounded pill with an icon and a label. The no-argument form gives LinearLayout a null context; the members the
- * app calls (text, colours, background) are written, the other setters still throw.
+ * A rounded pill with an icon and a label. The icon takes no room until an image is set, and the gap to the label is
+ * kept only while both are there. The no-argument form gives LinearLayout a null context; setOverallSize still
+ * throws.
  */
 public class ZentalioRoundedEdgeLayoutWithIcon extends LinearLayout {
+
+    /** Side of the square box the icon is drawn in; larger images are scaled down to it. */
+    private static final int ICON_SIZE_DP = 24;
+
+    /** Space between the icon and the label while both are there. */
+    private static final int ICON_GAP_DP = 8;
 
     public OnTaskCompleteListener listener;
 
@@ -45,7 +54,11 @@
         setBackground(background);
         imageView = new AppCompatImageView(context);
         textView = new AppCompatTextView(context);
-        addView(imageView);
+        // The icon has a fixed box, so it must stay out of the layout until there is an image to show.
+        int iconSize = toPixels(ICON_SIZE_DP);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setVisibility(GONE);
+        addView(imageView, new LayoutParams(iconSize, iconSize));
         addView(textView);
     }
 
@@ -74,6 +87,7 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        updateIcon();
     }
 
     /**
@@ -97,47 +111,82 @@
     /**
      * Set the resource image id to be used if needed
      *
-     * @param imageId drawable resource
+     * @param imageId drawable resource, or 0 to take the icon away
      */
     public void setImage(@DrawableRes int imageId) {
-        throw null;
+        imageView.setImageResource(imageId);
+        updateIcon();
     }
 
     /**
      * Set the image to be used if needed
      *
-     * @param image Bitmap object
+     * @param image Bitmap object, scaled down if it is larger than the icon box
      */
     public void setImage(@NonNull Bitmap image) {
-        throw null;
+        imageView.setImageBitmap(image);
+        updateIcon();
     }
 
     /**
      * Set the image to be used if needed
      *
-     * @param image Drawable object
+     * @param image Drawable object, scaled down if it is larger than the icon box
      */
     public void setImage(@NonNull Drawable image) {
-        throw null;
+        imageView.setImageDrawable(image);
+        updateIcon();
     }
 
 
     /**
-     * Set the background color for this view
+     * Set the background color for this view. This always shows the rounded pill, also after
+     * another background has taken its place.
      *
      * @param color color int
      */
     public void setTheBackground(@ColorInt int color) {
         background.setColor(color);
+        setBackground(background);
     }
 
     /**
-     * Set the background drawable for this view
+     * Set the background drawable for this view. It replaces the rounded pill until
+     * {@link #setTheBackground(int)} is called; the padding of this view is kept.
      *
-     * @param drawable drawable int
+     * @param drawable drawable int, or 0 for no background
      */
     public void setTheBackgroundDrawable(@DrawableRes int drawable) {
-        throw null;
+        // A drawable with its own padding would overwrite ours and shift the icon and the label.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(drawable);
+        setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Show the icon only while it has an image, and keep the gap only while there is a label too.
+     */
+    private void updateIcon() {
+        boolean hasImage = imageView.getDrawable() != null;
+        boolean hasLabel = textView.length() > 0;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMarginEnd(hasImage && hasLabel ? toPixels(ICON_GAP_DP) : 0);
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Convert density-independent pixels to whole pixels of the current display.
+     *
+     * @param dp size in dp
+     * @return size in pixels
+     */
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 }
